The tree interface lets callers build a hierarchy and expand or collapse single nodes, but it offers nothing for walking upward. A caller that wants to show a deeply nested node, for example one just added or located by a search, has to follow getParentId by hand, collect the parents and expand each one. It must also work out what 0 and -1 mean along the way. It cannot ask how deep a row sits either. The interface should offer the ancestor path of a node, its hierarchy level, and a way to expand everything above a node. Existing implementations must keep compiling unchanged.

The interface describes the hierarchy in one direction only. addTreeId, addTreeIds and setParentId attach ids under parents. getChildIds walks downward, recursively if asked. setExpanded(int, boolean, boolean) can cascade from a node into its children. For going up there is only getParentId, one level at a time. The class comment says each row can have its own hierarchy level, yet nothing reports that level. Nothing reveals a node whose ancestors are collapsed either.

Callers feel this gap. Code that adds an attribute under iParentPos, or a linked id under a menu entry, would naturally want to bring the new row into view. Today that means a hand-written loop over getParentId. The loop has to stop on 0, which is top level, and on -1, which is outside the hierarchy. It must not spin if the structure is malformed. Every caller would write that loop again, and each copy would probably handle the sentinels slightly differently.

I want the behaviour defined once on the interface, so I use Java 8 default methods built only from methods the interface already declares: getParentId, getExpanded and setExpanded. GuiTree implements IGuiTree, and it keeps compiling without any change because it does not have to implement anything new. The one thing still to check is that the project builds at Java 8 or later. Adding abstract methods would force GuiTree to change, and a static helper class would split the tree API across two types.

The first piece is a named constant for -1. ROOT_ID already names 0, but the "no parent" value shows up only as a bare -1 in the comments of ROOT_ID, addTreeId, setParentId and getParentId. I add NO_PARENT_ID = -1 beside ROOT_ID and point the setParentId and getParentId comments at the names. The value stays -1, so nothing a caller passes or gets back changes meaning. The ROOT_ID comment keeps its warning that a data id of 0 or -1 cannot be told apart from the sentinels. That warning matters directly for the new walk, because the walk stops on exactly those values.

getAncestorIds(int id) starts at getParentId(id) and keeps following parents while the current value is neither ROOT_ID nor NO_PARENT_ID. It returns the ids from the top-level ancestor down to the direct parent. I chose top-down order because expanding must happen in that order. It is also the order a breadcrumb or path display would want. ROOT_ID is never part of the result, since it is not a node the caller can expand.

A malformed structure could contain a cycle, for example if setParentId was used to hang a node under its own descendant. The walk therefore also stops when the current value equals the starting id or is already in the collected path. That keeps the method total instead of letting it loop forever. I collect into an ArrayList<Integer>, which needs imports of java.util.ArrayList and java.util.List. I then copy into an int[] in reverse, so the return type matches the int[] style used by getChildIds and getExpandedIds.

Take a tree where 5 is top level, 12 sits under 5 and 30 sits under 12, so getParentId gives 0, 5 and 12 for them. Today a caller that wants 30 on screen must call getParentId(30) to get 12, then getParentId(12) to get 5, then getParentId(5) to get 0, and then expand 5 and 12 itself. With the new methods, getAncestorIds(30) returns {5, 12}, getHierarchyLevel(30) returns 2 and getHierarchyLevel(5) returns 0. expandAncestors(30) expands 5 and then 12, and 30 keeps whatever expanded state it had.

For an id like 99 that was never added, getParentId returns -1, so the path is empty and the level is 0. This is the same level a top-level node reports. I document that overlap and tell callers to use getParentId when they need to tell the two cases apart. I considered returning -1 as the level, but then every caller computing an indent from the level would have to guard against it. The top-level and outside cases are already separated by getParentId.

I name the level method getHierarchyLevel rather than the shorter getLevel. The reason is that GuiTree may already have a helper of that name with other access or semantics, and a default method clashing with it would break compilation. getAncestorIds and expandAncestors are specific enough that a clash is unlikely.

expandAncestors goes through the ancestors top-down. It calls setExpanded(ancestorId, true, false) only for those for which getExpanded returns false. I expand one node at a time and not recursively, because a recursive expansion would open siblings and their whole subtrees, which is not what revealing one node means. I skip nodes that are already expanded so that no redundant state changes or re-renders happen. I avoid setExpanded(int[], boolean) because the interface does not say in what order it processes the array. Judging by its getAddedForView check, the implementation's setExpanded probably cares whether the parent is already viewed, so the top-down order should be explicit.

There is one known limit. Because of the ROOT_ID ambiguity, a real node with data id 0 that is the parent of another node cannot be distinguished from the top. The walk stops below it, so expandAncestors does not expand it. That follows from the existing contract and is now written next to the new methods, not hidden.

A test should pin down several things on a small GuiTree with the 5/12/30 chain. It should check the ancestor order {5, 12} for 30, an empty array for 5 and for an unknown id, and levels 0, 1 and 2. It should check that after collapsing everything, expandAncestors(30) leaves getExpanded true for 5 and 12 and unchanged for 30. Finally, a cycle built with setParentId should make getAncestorIds return rather than hang.

@@ -1,4 +1,7 @@
 package sellefen.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table capable of rendering hierarchical structures -> trees. 
@@ -15,6 +18,12 @@
 	int ROOT_ID = 0;
 
 	/**
+	 * Parent id returned for ids that are not part of the hierarchy, and accepted by setParentId to
+	 * remove an id from it.
+	 */
+	int NO_PARENT_ID = -1;
+
+	/**
 	 * Adds single id into list of tabelized id. The parent comes first, as in GuiTree.addTreeId.
 	 * @param id parent id, -1 if none, 0 if root.
 	 * @param parentId new id
@@ -28,7 +37,7 @@
 	void addTreeIds(int parentId, int[] ids);
 	
 	/**
-	 * Sets parent of specified id. Setting parentId to -1 removes id from hierarchy.
+	 * Sets parent of specified id. Setting parentId to NO_PARENT_ID (-1) removes id from hierarchy.
 	 */
 	void setParentId(int id, int parentId);
 	
@@ -38,7 +47,8 @@
 	void setAddedForView(int id, boolean value);
 	
 	/**
-	 * @return parent id, -1 if given id is not part of structure or parent id and 0 if current node is on top.
+	 * @return parent id, NO_PARENT_ID (-1) if given id is not part of structure or parent id and ROOT_ID (0)
+	 *         if current node is on top.
 	 */
 	int getParentId(int id);
 
@@ -49,6 +59,36 @@
 	 * @return copy of list of already added child ids for specified parent id or empty array.
 	 */
 	int[] getChildIds(int id, boolean recursive, boolean viewedOnly);
+
+	/**
+	 * Walks up the hierarchy from the given id using getParentId.
+	 * @param id id whose ancestors shall be retrieved.
+	 * @return ancestor ids ordered from the top-level ancestor down to the direct parent of id, or an
+	 *         empty array if id is on top level or not part of the structure. ROOT_ID itself is never
+	 *         included. The walk stops when an id repeats, so a cyclic structure does not loop forever.
+	 */
+	default int[] getAncestorIds(int id) {
+		List<Integer> path = new ArrayList<Integer>();
+		int current = getParentId(id);
+		while (current != ROOT_ID && current != NO_PARENT_ID && current != id && !path.contains(current)) {
+			path.add(current);
+			current = getParentId(current);
+		}
+		int[] result = new int[path.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = path.get(result.length - 1 - i);
+		}
+		return result;
+	}
+
+	/**
+	 * @param id id for which the level shall be computed.
+	 * @return hierarchy level of id: 0 for a top-level id, 1 for its children and so on. An id that is
+	 *         not part of the structure returns 0 as well, use getParentId to tell the cases apart.
+	 */
+	default int getHierarchyLevel(int id) {
+		return getAncestorIds(id).length;
+	}
 
 	/**
 	 * @param id if id for which to set expanded or collapsed state.
@@ -62,6 +102,20 @@
 	 * @param expanded true if components shall be expanded.
 	 */
 	void setExpanded(int[] ids, boolean expanded);
+
+	/**
+	 * Expands every ancestor of the given id, from the top-level ancestor down to its direct parent, so
+	 * that the id can be rendered. Ancestors already expanded are left as they are, and the id itself
+	 * keeps its expanded state.
+	 * @param id id which shall be revealed.
+	 */
+	default void expandAncestors(int id) {
+		for (int ancestorId : getAncestorIds(id)) {
+			if (!getExpanded(ancestorId)) {
+				setExpanded(ancestorId, true, false);
+			}
+		}
+	}
 
 	/**
 	 * @return true if node is expanded.
